Saving an address through saveAddress does a database read immediately, on whatever thread makes the call, before anyone subscribes to the returned Single. From UI code that is a disk query and a full row mapping on the main thread for each save. Calling saveAddress should cost the caller no database work: the lookup and the write should both happen in the background once the Single is subscribed. The stored birthday reminded year must still survive the save, or become 0 when no row matches, and lookup failures should arrive through the Single.

saveAddress looks asynchronous because it returns a Single, but only half of it is. Its first statement calls getReminderDateIfExistInDB, which prepares a get for an Address and finishes with executeAsBlocking. That runs in the body of saveAddress itself, so the caller waits for the query and for the mapping of a whole Address before it even receives the Single. Only the put at the end is handed over as asRxSingle.

This matters because saving is an ordinary action that UI code triggers. A postcard message fragment creates its own AddressDb, so this class is used directly from a screen, and a save made there would probably start on the main thread. The signature gives no warning: a caller who carefully moves the subscription to another thread still pays for the read where the method is called. If another write holds the database at that moment, the read may also have to wait.

The cause is purely where the read sits, not what it does. The lookup is needed: the incoming object may carry any reminded year, and the stored one has to win. So I do not want to drop the query or guess when it can be skipped. I want the lookup, the assignment of the year and the put to become one unit of work that starts on subscription and runs on a background scheduler.

I fold the old helper into a private blocking method, saveKeepingRemindedYearBlocking, which looks up the row, sets the year and performs the put with executeAsBlocking. saveAddress then wraps that method in Single.fromCallable and applies subscribeOn(Schedulers.io()). The helper has a single purpose, feeding this save, and once the two steps belong together a separate int-returning lookup adds nothing. The query stays getNonOrderAddressByServerUuid and the put is still the plain object put, so the matching and the written data follow the same rules.

Single.defer around the present body would be the smallest alternative, but it is not enough. Deferral alone runs the read on the subscribing thread, and a screen that subscribes on the main thread would block there just as before. The explicit subscribeOn is what takes the read off the caller. Once both steps run on one worker, there is also no reason to hop through a second Single for the put.

The other option the code suggests is chaining from getAddressByServerUuid, which uses the same query and is already reactive. That method returns a Flowable with a LATEST strategy, a read meant to be observed over time. Taking its first item would work, but it sets up observation for a value I need exactly once, immediately before a write. A blocking read inside a background job says what is meant and does less.

Take an address whose server uuid matches a stored row with reminded year 2023, while the incoming object carries 0. Today the query runs during the call, and the object already holds 2023 when saveAddress returns, subscribed or not. With the new method the call returns with the object still at 0 and no query made; after subscription the worker reads 2023, sets it and writes the row with 2023. If no row matches and the incoming object carries 2024, both versions write 0, because that fallback is kept.

Timing between building and subscribing also changes, for the better. Suppose the stored year is 2022 when saveAddress is called, and something else raises it to 2023 before the Single is subscribed. The present code has already captured 2022 and puts that back over the newer value. The new code reads at subscription, finds 2023 and keeps it. There is still a small gap between the read and the put, since I add no transaction around them; closing it is a separate concern from the cost to the caller.

Callers can notice a few things. A failure in the lookup is thrown straight out of saveAddress today; from inside the callable it reaches the subscriber's error handler instead, where I would expect a failure from a method returning a Single. The year on the passed object is updated only after subscription, and on the worker thread, so code that reads it right after the call sees the old value. I doubt anyone does that, but the call sites should be checked for it. A Single subscribed twice now repeats the lookup as well as the put.

The scheduler deserves a check too. The put currently runs wherever the library's asRxSingle places it, which is probably its default background scheduler unless the database object is configured otherwise. Naming Schedulers.io() pins the work there. Subscribers that touch views should already move to the main thread before handling the result, because they cannot safely assume where the put completes, but that also has to be confirmed at the call sites.

Some comments have to follow. The class header says only that saveAddress reads the existing row first, and it should now say that this happens in the background on subscription. The description of getAddressByServerUuid and the remark in getAddressByShipmentUuidBlocking both refer to getReminderDateIfExistInDB, which no longer exists under that name. They can point at saveAddress, since that is where the shared query and the null case now matter. The imports gain Callable and Schedulers, and I use an anonymous Callable rather than a lambda so the change does not depend on the language level of the build.

A test should pin the laziness first: call saveAddress without subscribing, and assert that the database receives no query and the object keeps its year. Then subscribe and check that a stored 2023 survives an incoming 0, and that an unmatched address is written with 0. A third case should change the stored year between the call and the subscription and expect the newer value. Finally, a lookup that throws should surface as an error on the Single, with nothing thrown by the call itself.

@@ -4,7 +4,8 @@
  * from AddressesTable. The Flowable reads re-emit whenever the addresses table changes. Sync
  * support takes one-shot snapshots of new, updated and deleted rows, then marks them synced,
  * stores a server uuid or flags them deleted through raw SQL updates. saveAddress reads the
- * existing row first so that the stored birthday reminded year survives the write.
+ * existing row before it writes, so that the stored birthday reminded year survives; both steps
+ * run on a background thread once its Single is subscribed.
  */
 package com.jalmevel.android.database.managers;
 
@@ -20,38 +21,54 @@
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
 import io.reactivex.Single;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class AddressDb extends BaseDb
 {
 	/**
-	 * Blocking lookup by server uuid with the same query as getAddressByServerUuid; returns the
-	 * stored birthday reminded year, or 0 when no row matches.
-	 */
-	private int getReminderDateIfExistInDB(String serverUuid)
-	{
-		Address addressByServerUuid = database.get()
-				.object(Address.class)
-				.withQuery(AddressesTable.INSTANCE.getNonOrderAddressByServerUuid(serverUuid))
+	 * Looks up the stored row by server uuid, with the same query as getAddressByServerUuid, and
+	 * then writes the address with the birthday reminded year of that row. Both steps block the
+	 * calling thread, so this must only run in the background.
+	 */
+	private PutResult saveKeepingRemindedYearBlocking(Address address)
+	{
+		Address storedAddress = database.get()
+				.object(Address.class)
+				.withQuery(AddressesTable.INSTANCE.getNonOrderAddressByServerUuid(address.getServerUuid()))
 				.prepare()
 				.executeAsBlocking();
-		if(addressByServerUuid != null){
-			return addressByServerUuid.getBirthdayRemindedYear();
+
+		// If the stored row has reminded year Y, the incoming object is set to Y whatever it
+		// carried; with no matching row it is set to 0.
+		int remindedYear = 0;
+		if(storedAddress != null){
+			remindedYear = storedAddress.getBirthdayRemindedYear();
 		}
-		return 0;
-	}
-
-	public Single<PutResult> saveAddress(Address address)
-	{
-		// This read blocks the calling thread when saveAddress is called, before the returned
-		// Single is subscribed. If the stored row has reminded year Y, the incoming object is set
-		// to Y whatever it carried; with no matching row it is set to 0.
-		int reminderuuid = getReminderDateIfExistInDB(address.getServerUuid());
-		address.setBirthdayRemindedYear(reminderuuid);
-
-		return database.put().object(address).prepare().asRxSingle();
+		address.setBirthdayRemindedYear(remindedYear);
+
+		return database.put().object(address).prepare().executeAsBlocking();
+	}
+
+	/**
+	 * Touches the database only once the returned Single is subscribed, and then on an io thread,
+	 * so it is safe to call and subscribe on the UI thread. The reminded year of the passed object
+	 * is updated during that work, not by the call itself. Failures of the lookup and of the write
+	 * both arrive through the Single.
+	 */
+	public Single<PutResult> saveAddress(final Address address)
+	{
+		return Single.fromCallable(new Callable<PutResult>()
+		{
+			@Override
+			public PutResult call()
+			{
+				return saveKeepingRemindedYearBlocking(address);
+			}
+		}).subscribeOn(Schedulers.io());
 	}
 
 
@@ -93,7 +110,7 @@
 	}
 
 	/**
-	 * Uses the same query as getReminderDateIfExistInDB, so both match rows by server uuid in the
+	 * Uses the same query as the lookup in saveAddress, so both match rows by server uuid in the
 	 * same way.
 	 */
 	public Flowable<Optional<Address>> getAddressByServerUuid(String uuid)
@@ -117,8 +134,8 @@
 	// BLOCKING METHOD - Use with caution
 	public Address getAddressByShipmentUuidBlocking(String shipmentUuid)
 	{
-		// Returns null when no row matches, the same case the null check in
-		// getReminderDateIfExistInDB handles.
+		// Returns null when no row matches, the same case the null check in the lookup of
+		// saveAddress handles.
 		return database.get()
 				.object(Address.class)
 				.withQuery(AddressesTable.INSTANCE.getAddressByShipmentUuid(shipmentUuid))
